On small windows the text of the campaign difficulty screen leaves its place. Card text sits at fixed heights with no regard for where the card ends, so a short card's description spills out below it, and long damage lines never wrap, so they can run into the next card. When the shared notice needs two lines, the second one reaches into the confirm button. Card text should stay inside its card and the notice clear of the button, with damage figures taking precedence over decoration. Roomy windows, where every line already fits, should look as they do today.

Each card draws its text at fixed offsets from its top edge: the name at 40, the outgoing line at 57, the incoming line at 70, and the description from 87 in steps of 10. None of those positions is compared with the card's bottom. The only limit is that the description stops after three lines, and the comment beside it claims that this keeps a long description out of the footer. That holds only when the card happens to be tall enough.

The third description line starts at 107 and the font is 9 pixels high, so the text needs a card at least 116 pixels tall. Take a card of 100 pixels. The second description line covers 97 to 106 and crosses the bottom edge, and the third lies wholly underneath the card. On a still shorter card the damage lines go the same way, and those are what the player most needs to read before confirming.

Width has a similar gap. The description is wrapped to the card width less 18, but the name and both damage lines are drawn as single centred strings of any length. With a card 85 pixels wide, a damage line of 110 pixels sticks out by about 12 pixels on each side. The gap between cards is 10, so it touches the neighbouring card. Translations make such lengths quite likely, since the strings come from language keys.

The footer has its own version of the fault. It starts 43 pixels above the panel bottom and allows two lines, so the second occupies 33 down to 24. The confirm button's top edge is at 27, which means the second line's box overlaps it by 3 pixels. The comment at the button says that it sits below the notice, and that is true only for a notice of one line.

The simplest remedy would be to skip whatever crosses the card's bottom edge. I don't want that alone, because it sacrifices text while the icon keeps its space. On a 66 pixel card the incoming line would vanish under a golden apple. The icon is decoration, so it should give way first. I therefore wrap every row up front, add up the height they need, and keep the icon only if that height fits beneath it. Otherwise the text starts at 10 instead of 40. Lines that still do not fit are left out, from the description upward.

Wrapping the damage lines means that later rows can no longer have fixed positions, so each row begins where the previous one ended plus a gap. I choose the gaps to reproduce the present layout when the name and damage lines take one line each: 40 plus a 10 pixel step plus 7 gives 57, then 10 plus 3 gives 70, then 10 plus 7 gives 87. Scaling the font down would also make things fit, but small pixel text reads badly and would need its own arithmetic for every row.

For the 100 pixel card with one-line name and damage rows and a three-line description, there are six lines, so the text needs 60 plus 17, or 77 pixels. Added to 40 that is 117, more than 100, so the icon goes. The name lands at 10, the damage lines at 27 and 40, and the description at 57, 67 and 77, ending at 86. On a 146 pixel card the same text keeps the icon and all of today's positions.

The fit check counts a full 10 pixel step for the last line although the glyph box is 9, which leaves one pixel of breathing room. The name and damage rows get at most two lines each and the description keeps its three. One visible consequence is that a damage line wider than the card less 18 now wraps even if it would just squeeze between the edges. I accept that, because the description already uses the same width and the padding then matches.

For the footer, a single line stays at 43. A notice that wraps starts at 50, so its two lines cover 50 to 41 and 40 to 31, leaving 4 pixels above the button. The cards' lower edge probably leaves room for that start, and it is worth checking on a narrow window. The button's comment has to be reworded, since 43 is no longer the only starting height.

Nothing changes in which difficulty is selected or what is sent on confirm. The client opens this screen through its constructor, which I leave alone. A test should pin the row positions for a tall card, the absence of the icon at 100 pixels with six lines, that no line ends below the card, and that a two-line notice ends above the button. A narrow card with wrapped damage lines is the other case worth a look in the game itself.

@@ -7,6 +7,8 @@
  */
 package com.elneren.megacore.client;
 
+import java.util.List;
+
 import com.elneren.megacore.network.ChooseCampaignDifficultyPayload;
 import com.elneren.megacore.world.CampaignDifficulty;
 
@@ -20,6 +22,11 @@
 
 public final class CampaignDifficultyScreen extends SharpInWorldScreen {
     private static final int MAX_PANEL_WIDTH = 720, MAX_PANEL_HEIGHT = 240, CARD_GAP = 10;
+    /**
+     * Card text starts below the icon, or near the card top when the icon is left out.
+     */
+    private static final int CARD_TEXT_TOP = 40, CARD_TEXT_TOP_WITHOUT_ICON = 10;
+    private static final int CARD_LINE_STEP = 10, CARD_GROUP_GAP = 7, CARD_STAT_GAP = 3;
     private static final OwnedScreenFrame.Spec FRAME = OwnedScreenFrame.Spec.centered(
             MAX_PANEL_WIDTH, MAX_PANEL_HEIGHT, 300, 120, 40);
 
@@ -46,8 +53,8 @@
         // The button is at most 190 wide and keeps 16 pixels of margin on each side of narrower
         // panels.
         int buttonWidth = Math.min(190, panelWidth() - 32);
-        // The button sits 27 pixels above the panel bottom, below the footer notice drawn at
-        // panelBottom - 43.
+        // The button top is 27 pixels above the panel bottom. The footer notice ends above it,
+        // whether it takes one line or two.
         confirmButton = addRenderableWidget(Button.builder(confirmMessage(selected), button -> submitSelection())
                 .bounds((width - buttonWidth) / 2, panelBottom() - 27, buttonWidth, 20)
                 .build());
@@ -111,29 +118,48 @@
         graphics.renderOutline(left, top, cardWidth(), bottom - top,
                 active ? accent : hovered ? 0xFF777B83 : 0xFF494D54);
         graphics.fill(left, top, right, top + 4, active || hovered ? accent : 0xFF565A61);
-        // A dark 24×24 square is centered behind the 16×16 item icon, which is inset 4 pixels.
-        graphics.fill((left + right) / 2 - 12, top + 10, (left + right) / 2 + 12, top + 34, 0xFF101217);
-        graphics.renderItem(icon(difficulty), (left + right) / 2 - 8, top + 14);
-        graphics.drawCenteredString(font, Component.translatable("screen.megacore.difficulty." + difficulty.id()),
-                (left + right) / 2, top + 40, active ? accent : 0xFFF1F1F1);
-        graphics.drawCenteredString(font,
-                Component.translatable("screen.megacore.difficulty." + difficulty.id() + ".outgoing"),
-                (left + right) / 2, top + 57, 0xFFD7D9DE);
-        graphics.drawCenteredString(font,
-                Component.translatable("screen.megacore.difficulty." + difficulty.id() + ".incoming"),
-                (left + right) / 2, top + 70, 0xFFD7D9DE);
-        // The description wraps to the card width minus padding, but never to less than 44 pixels.
-        var description = font.split(
-                Component.translatable("screen.megacore.difficulty." + difficulty.id() + ".description"),
-                Math.max(44, cardWidth() - 18));
-        int lineIndex = 0;
-        for (FormattedCharSequence line : description) {
-            // Only the first three wrapped lines are drawn, so a long description cannot run into
-            // the footer.
-            if (lineIndex >= 3) break;
-            graphics.drawCenteredString(font, line, (left + right) / 2, top + 87 + lineIndex * 10, 0xFF9EA1A8);
-            lineIndex++;
-        }
+        int centerX = (left + right) / 2;
+        String key = "screen.megacore.difficulty." + difficulty.id();
+        var name = cardLines(key, 2);
+        var outgoing = cardLines(key + ".outgoing", 2);
+        var incoming = cardLines(key + ".incoming", 2);
+        var description = cardLines(key + ".description", 3);
+        int lineCount = name.size() + outgoing.size() + incoming.size() + description.size();
+        int textHeight = lineCount * CARD_LINE_STEP + CARD_GROUP_GAP * 2 + CARD_STAT_GAP;
+        // The icon is only decoration, so it gives up its space when the text would not fit below
+        // it.
+        boolean showIcon = CARD_TEXT_TOP + textHeight <= bottom - top;
+        if (showIcon) {
+            // A dark 24×24 square is centered behind the 16×16 item icon, which is inset 4 pixels.
+            graphics.fill(centerX - 12, top + 10, centerX + 12, top + 34, 0xFF101217);
+            graphics.renderItem(icon(difficulty), centerX - 8, top + 14);
+        }
+        int y = top + (showIcon ? CARD_TEXT_TOP : CARD_TEXT_TOP_WITHOUT_ICON);
+        y = drawCardLines(graphics, name, centerX, y, bottom, active ? accent : 0xFFF1F1F1) + CARD_GROUP_GAP;
+        y = drawCardLines(graphics, outgoing, centerX, y, bottom, 0xFFD7D9DE) + CARD_STAT_GAP;
+        y = drawCardLines(graphics, incoming, centerX, y, bottom, 0xFFD7D9DE) + CARD_GROUP_GAP;
+        drawCardLines(graphics, description, centerX, y, bottom, 0xFF9EA1A8);
+    }
+
+    /**
+     * Wraps to the card width minus padding, but never to less than 44 pixels, and keeps at most
+     * maxLines lines.
+     */
+    private List<FormattedCharSequence> cardLines(String key, int maxLines) {
+        var lines = font.split(Component.translatable(key), Math.max(44, cardWidth() - 18));
+        return lines.subList(0, Math.min(maxLines, lines.size()));
+    }
+
+    /**
+     * Leaves out every line that would cross the card bottom. Returns the y for the next line.
+     */
+    private int drawCardLines(GuiGraphics graphics, List<FormattedCharSequence> lines, int centerX, int y,
+            int bottom, int color) {
+        for (FormattedCharSequence line : lines) {
+            if (y + font.lineHeight <= bottom) graphics.drawCenteredString(font, line, centerX, y, color);
+            y += CARD_LINE_STEP;
+        }
+        return y;
     }
 
     /**
@@ -142,10 +168,12 @@
     private void renderFooter(GuiGraphics graphics) {
         var messageLines = font.split(Component.translatable("screen.megacore.difficulty.shared_notice"),
                 panelWidth() - 32);
+        // A wrapped notice starts higher, so its second line ends above the confirm button.
+        int top = panelBottom() - (messageLines.size() > 1 ? 50 : 43);
         int line = 0;
         for (var text : messageLines) {
             if (line >= 2) break;
-            graphics.drawCenteredString(font, text, width / 2, panelBottom() - 43 + line * 10, 0xFF9EA1A8);
+            graphics.drawCenteredString(font, text, width / 2, top + line * 10, 0xFF9EA1A8);
             line++;
         }
     }
